Markup broadcasts from the shared-object merge do not tell receivers enough to keep their view correct. A removed annotation goes out as the same "fuze-markups-updated" intent as an added or changed one, with nothing marking it as a removal and nothing saying which plane it was on. When an update replaces a whole plane, the annotations it drops are discarded silently, so receivers keep drawing markup that no longer exists. Every per-annotation broadcast should state its plane and whether it is a removal. A plane replacement should announce each annotation it drops. The full-clear broadcast stays as it is.

Today process has two paths. An empty attribute table publishes the markup. A non-empty one merges a "PlaneMap" tree into the media's property table. The merge reports what it does through broadcastMarkup, which builds an intent with action "fuze-markups-updated". When given an annotation it adds it under the extra "fuze-markup". The method is called in three situations: with null after a reset wipes every plane, with the annotation returned by removeMarkup when an enabled child deletes by markup id, and with the parsed annotation when a child adds or overwrites one.

The deletion and update calls produce identical intents. Both carry the same action and the same single extra, and the only difference is which annotation object rides along. A receiver has no way to know whether to draw the annotation or drop it. It also cannot tell which plane the annotation belongs to, because the plane number p exists only as a local in the merge loop and never reaches the intent.

The second gap is in the plane-replacement branch. When planeRow.isEnabled() is true, the code calls planes.remove(plane) and ignores the returned Vector. The plane is then rebuilt from the row's children, and each rebuilt annotation is broadcast as an update. Anything that was on the plane before and is not sent again disappears from the property table with no broadcast. The comment above that branch says exactly this: stored annotations are discarded and rebuilt only from the row's children. So the table and the receivers drift apart.

Take a concrete case. Plane 3 holds annotations with markup ids "a" and "b". An update arrives whose "PlaneMap" has an enabled row "3" with one non-enabled child "b". Today plane 3 is removed and a fresh Vector is created holding the parsed "b". One intent goes out carrying "b", and "a" is gone from the table without any notice. With the change, "a" goes out first with plane 3 and the deleted flag true, then "b" goes out with plane 3 and the deleted flag false.

A second case: plane 2 holds "a", and a non-replacing row "2" carries an enabled child "a". Today removeMarkup finds and removes it, and the broadcast is indistinguishable from "a" being updated. Afterwards the same removal carries plane 2 and deleted true.

I keep the action string and the existing "fuze-markup" extra, and I add two extras next to them: an int for the plane and a boolean for deletion. Adding extras to a broadcast does not disturb anything that already reads the action and the annotation. I also considered separate actions for "deleted" and "updated". That would silently cut off any receiver registered for the current action, whereas extras are additive. The full clear keeps its shape: same action, no extras. Receivers can still recognise it by the missing annotation.

I put the action and the extra names in public constants on the class. Receivers in the app need those exact names to read the new data, and spelling them out in one place stops the broadcast side and the receiving side from drifting. The literal values of the existing action and extra stay exactly as they are.

broadcastMarkup becomes a three-argument private method taking the annotation, the plane and the deleted flag. A null annotation still means a full clear and still produces an intent with no extras. Only when the annotation is non-null does it put the three extras. The clear call site passes null with a dummy plane of 0 and false, both of which are ignored. The deletion site passes p and true, and the update site passes p and false. The int p is in scope at both sites because it is declared at the top of the per-plane loop body.

For plane replacement, I keep the Vector that planes.remove returns. I announce each discarded annotation as a deletion unless the same row sends it again as a non-enabled child. The children are keyed by markup id, which is how the publish path builds them with annotationAttr.getName() set to the markup id, and incoming trees are probably built the same way. So I look each discarded annotation up by getMarkupId() in planeRow.getChildren().

If the child is missing, or present but enabled (a deletion request), I broadcast the old annotation as deleted. An enabled child on a freshly replaced plane would make removeMarkup return null, because the new Vector is empty, so no other broadcast would ever report it. If the child is present and not enabled, I stay quiet, because the update broadcast that follows covers it. Without that check a receiver would see a delete and then an add for the same id, which is correct but causes needless flicker.

Edge cases. Hashtable.get throws on a null key, so I skip the lookup when a discarded annotation has a null markup id and treat that annotation as not sent again. If the plane did not exist before, remove returns null and nothing is announced. All of the new broadcasting sits behind the same buildIntent() != null check the other call sites use, so subclasses that turn broadcasts off still get none. If the children table itself were null, the existing loop further down would already fail on annotationProps.keys(), so I add no new guard for that.

One receiver-visible consequence needs stating. Plane replacement now produces extra broadcasts for dropped annotations. A receiver that ignores the new deleted flag and treats every annotation intent as an update would redraw those annotations instead of removing them. That receiver already mishandles the existing per-child deletions the same way. The receivers still have to be checked and taught to honour the flag. The full-clear path and the order of existing broadcasts do not change.

The class header claims that each change is broadcast as an intent, so I extend that sentence to mention the plane and the deletion flag. The comment over the replacement branch gains a sentence about announcing dropped annotations, and the broadcastMarkup javadoc describes the new extras. The publish path, lastKey handling, width parsing and removeMarkup are untouched.

A test should pin down the following:
- An enabled row "3" replacing "a","b" with non-enabled child "b" yields exactly two intents: "a" with plane 3 and deleted true, then "b" with plane 3 and deleted false.
- A deletion child on a non-replacing plane yields deleted true with the right plane.
- A plain update yields deleted false.
- The first update after resetLastKey still sends one intent with no extras at all.
- When buildIntent returns null, no intent is sent for any of these.

@@ -3,7 +3,9 @@
  * in step with a shared object, and publishes it again on request. process is the entry point: an
  * empty attribute table with a new key makes it serialize every plane into a "PlaneMap" tree for
  * the chat-room service, while a non-empty table merges plane and annotation changes into the
- * property table and broadcasts each change as an Android intent. lastKey links successive calls,
+ * property table and broadcasts each change as an Android intent that names the annotation's plane
+ * and whether it was removed, including annotations dropped by a plane replacement. lastKey links
+ * successive calls,
  * and resetLastKey makes the next update wipe stored markup first. Subclasses supply the intent
  * conversion, and a null buildIntent turns off the broadcasts.
  */
@@ -37,6 +39,27 @@
      * first.
      */
     private String lastKey;
+
+    /**
+     * Broadcast action sent whenever stored markup changes.
+     */
+    public static final String ACTION_MARKUPS_UPDATED = "fuze-markups-updated";
+
+    /**
+     * Extra carrying the changed or deleted Annotation; absent for a full clear.
+     */
+    public static final String EXTRA_MARKUP = "fuze-markup";
+
+    /**
+     * Int extra carrying the plane of the changed or deleted annotation; absent for a full clear.
+     */
+    public static final String EXTRA_PLANE = "fuze-markup-plane";
+
+    /**
+     * Boolean extra, true when the annotation was removed and false when it was added or changed;
+     * absent for a full clear.
+     */
+    public static final String EXTRA_DELETED = "fuze-markup-deleted";
 
     public MediaController2(Session media, MeetingControl session) {
         this.media = media;
@@ -175,7 +198,7 @@
                         planes.clear();
 
                     if (buildIntent() != null)
-                        broadcastMarkup(null);
+                        broadcastMarkup(null, 0, false);
                 }
 
                 // Recorded before applying, so a second delivery of this key is ignored.
@@ -213,9 +236,25 @@
                         Integer plane = new Integer(p);
 
                         // An enabled plane row replaces the plane: its stored annotations are
-                        // discarded and rebuilt only from this row's children.
-                        if (planeRow.isEnabled())
-                            planes.remove(plane);
+                        // discarded and rebuilt only from this row's children. Each discarded
+                        // annotation that the row does not send again as a non-enabled child is
+                        // broadcast as a deletion so receivers drop it.
+                        if (planeRow.isEnabled()) {
+                            Vector discarded = (Vector) planes.remove(plane);
+
+                            if (discarded != null && buildIntent() != null) {
+                                Hashtable resentProps = planeRow.getChildren();
+
+                                for (int i = 0, max = discarded.size(); i < max; i++) {
+                                    Annotation old = (Annotation) discarded.elementAt(i);
+                                    String oldId = old.getMarkupId();
+                                    Attribute resent = (oldId != null) ? (Attribute) resentProps.get(oldId) : null;
+
+                                    if (resent == null || resent.isEnabled())
+                                        broadcastMarkup(old, p, true);
+                                }
+                            }
+                        }
 
                         Vector annotations = (Vector) planes.get(plane);
 
@@ -235,7 +274,7 @@
                                 Annotation deletedAnnotation = removeMarkup(annotations, annotationProp.getName());
 
                                 if (deletedAnnotation != null && buildIntent() != null) {
-                                    broadcastMarkup(deletedAnnotation);
+                                    broadcastMarkup(deletedAnnotation, p, true);
                                 }
                             } else {
                                 // indexOf relies on Annotation's equals to find an entry to
@@ -249,7 +288,7 @@
                                     annotations.addElement(annotation);
 
                                 if (annotation != null && buildIntent() != null) { //Fire markup to listener
-                                    broadcastMarkup(annotation);
+                                    broadcastMarkup(annotation, p, false);
                                 }
                             }
                         }
@@ -306,14 +345,18 @@
     }
 
     /**
-     * Action "fuze-markups-updated"; the "fuze-markup" extra carries the changed or deleted
-     * annotation and is absent for a full clear.
-     */
-    private void broadcastMarkup(Annotation m) {
-        Intent intent = new Intent("fuze-markups-updated");
-
-        if (m != null)
-            intent.putExtra("fuze-markup", m);
+     * Sends action ACTION_MARKUPS_UPDATED. A null annotation means a full clear and the intent
+     * carries no extras; otherwise EXTRA_MARKUP carries the annotation, EXTRA_PLANE its plane and
+     * EXTRA_DELETED whether it was removed rather than added or changed.
+     */
+    private void broadcastMarkup(Annotation m, int plane, boolean deleted) {
+        Intent intent = new Intent(ACTION_MARKUPS_UPDATED);
+
+        if (m != null) {
+            intent.putExtra(EXTRA_MARKUP, m);
+            intent.putExtra(EXTRA_PLANE, plane);
+            intent.putExtra(EXTRA_DELETED, deleted);
+        }
 
         session.host.getContext().sendBroadcast(intent);
     }
